Shards currently claim targets in whatever order the entity query returns them. With few shards and a crowd, they can fly past a nearby enemy to chase one at the far corner of the search box. Casters want an opt-in setting that makes shards hunt the closest enemies first.

Today `splitAndAssign` gathers `candidates` with an axis-aligned box query around `splitPoint`. The free pick is the first unclaimed entry in that list. The comment beside the loop says it plainly: the choice follows query order, not distance. The box is a cube, so a candidate near a corner can be about 1.73 times `acquireRange` away and still be taken before one a few blocks from the split point. When `shardCount` is smaller than the number of candidates, which shard goes where is close to arbitrary.

I want an opt-in parameter, `nearestFirst`. It is an `intParam` that defaults to 0, so existing spell configs and their saved values behave exactly as before. When it is non-zero, I copy `candidates` into a fresh `ArrayList` and sort it by squared distance from each candidate's `m_20182_()` position to `splitPoint`. I copy rather than sort in place so the level's returned list is never mutated. The file already uses `m_82546_` and the `f_82479_`/`f_82480_`/`f_82481_` fields, so I compute the squared length by hand from those. That means I need no new import or helper.

I order the list instead of filtering it. The claim loop and the reuse branch (`candidates.get(i % candidates.size())`) then work unchanged on the sorted list. With the option on, extra shards cycle back to the nearest targets first. `List.sort` is stable, so candidates at equal distance keep their query order. The comment about query order has to be reworded to mention the new option, and a test should pin down both orders.

Example: say the query returns A at 15 blocks and then B at 3 blocks, and `shardCount` is 1. Under the present lines the single shard hunts A. With `nearestFirst` set to 1, it hunts B. With 3 shards and the option on, the picks are B, A, then B again on reuse. Left at 0, they stay A, B, A, as today.

@@ -66,7 +66,9 @@
                 ParamDef.intParam("maxLifeTicks", 50, "Max Shard Lifetime"),
                 // Per-shard impact
                 ParamDef.floatParam("shardDamage", 8.0f, "Per-Shard Impact Damage"),
-                ParamDef.floatParam("collisionRadius", 1.3f, "Shard Collision Thickness")));
+                ParamDef.floatParam("collisionRadius", 1.3f, "Shard Collision Thickness"),
+                // 0 keeps query order, anything else hunts the closest candidates first
+                ParamDef.intParam("nearestFirst", 0, "Nearest Targets First (0 = Off, 1 = On)")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -119,12 +121,24 @@
                         splitPoint.f_82481_ - acquireRange, splitPoint.f_82479_ + acquireRange,
                         splitPoint.f_82480_ + acquireRange, splitPoint.f_82481_ + acquireRange),
                 e -> e != caster && e.m_6084_());
+        if (values.getInt("nearestFirst", 0) != 0) {
+            // Copy first so the sort never touches the list the level handed back. The sort is
+            // stable, so candidates at equal distance keep their query order.
+            List<LivingEntity> sorted = new ArrayList<>(candidates);
+            sorted.sort((a, b) -> {
+                Vec3 da = a.m_20182_().m_82546_(splitPoint);
+                Vec3 db = b.m_20182_().m_82546_(splitPoint);
+                return Double.compare(da.f_82479_ * da.f_82479_ + da.f_82480_ * da.f_82480_ + da.f_82481_ * da.f_82481_,
+                        db.f_82479_ * db.f_82479_ + db.f_82480_ * db.f_82480_ + db.f_82481_ * db.f_82481_);
+            });
+            candidates = sorted;
+        }
         // Spread spawn positions around the split point so shards don't
         // all visually stack on the exact same block.
         List<Shard> shards = new ArrayList<>();
         // The query box is a cube, so its corners reach about 1.73 times acquireRange (about 31
         // blocks at the default 18). Free picks go to the first unclaimed candidate in query
-        // order, not to the nearest one.
+        // order, or to the nearest one when nearestFirst is enabled.
         Set<LivingEntity> claimed = new HashSet<>();
         for (int i = 0; i < shardCount; i++) {
             LivingEntity pick = null;
